If first-run seeding fails partway, for example when the audio address request returns a code other than 10000 or the network drops, the "initData" flag stays unset. The next initData then starts again from the topic fetch and inserts the topic list a second time, even though those rows are already stored. Interrupted seeding should resume where it stopped: steps that were already inserted are skipped, and only the remaining work is fetched. Once seeding completes, nothing about the partial progress should remain in storage. Retries then stop piling up duplicate rows.

Today initData checks one stored boolean, "initData". If it is unset, initData shows the loading dialog and calls loadTopicData. That method fetches the topic list, inserts it through getQuestionDao, and then calls enqueueDefaultAndLoad. That method adds the single story-audio DataBean to dataQueue and starts loadAudioData. The flag is written only in the last branch of loadAudioData, once the queue is empty. requestTopicOssUrl and requestAudioOssUrl hide the loading dialog and return without calling the callback when they get an error or a code other than 10000. So a failure anywhere in the chain leaves the flag unset, and the class header says outright that the next initData starts over from the topic fetch.

That restart repeats work that already succeeded. Take a first run where the topic fetch succeeds and inserts its rows, and the audio address request then returns a non-10000 code. The flag stays false. On the next launch the topic list is fetched again and handed to insert again. Whether that duplicates rows depends on how the topic DAO handles conflicts, which I would still need to check, but probably it just adds them. For audio, every row is given id 0 before insert, so the ids are probably auto-generated. A category that is inserted and then followed by a failure in a later category would come back as a full second copy.

dataQueue has a smaller problem of the same kind. enqueueDefaultAndLoad only adds to the queue and never empties it first. With one default category this does no harm, because the entry is polled before its request goes out. With more than one, a failure on the first would leave the others queued. The retry would then queue all of them again behind the leftovers, and some categories would load twice in the same run.

I want each step to record that it finished, so a retry can skip it. The natural unit is the step the code already has: the topic fetch as one step, and each DataBean in the queue as one step. I will store one extra boolean for topics under "initData_topic", plus one per category under "initData_audio_" followed by the category's dataId. I use the dataId rather than the name because the name is written into each row as kind and reads like display text, while the dataId is the stable identifier the request already uses. These keys are new and sit next to "initData". I do not change the existing flag, so devices that have already finished seeding keep taking the fast path in initData's else branch.

I considered a single "last completed step" number instead of separate flags. But the order of steps is defined only by queue order, and an index would silently point at the wrong category if the default list ever changed. Flags keyed by dataId stay correct however the list is ordered. I also considered clearing the tables on retry and reseeding from scratch. That would need delete calls on the DAOs, which this class never makes, so it stays out.

In loadTopicData the topic flag is written right after the insert and before enqueueDefaultAndLoad. It is written even when the list is empty, because the fetch itself succeeded and repeating it gains nothing. The insert is still skipped for an empty list, as before. In initData, inside the unset-flag branch, the dialog and toast stay as they are. After them, the code calls enqueueDefaultAndLoad directly when the topic flag is set, and loadTopicData otherwise.

enqueueDefaultAndLoad now clears dataQueue and fills it from a small defaultCategories method, which returns the same single DataBean as today. The category list is needed in two places: to fill the queue, and to know which step flags to remove at the end. A separate method keeps those two from drifting apart. Clearing the queue first removes the leftover-entry problem, and it costs nothing when the queue is already empty.

loadAudioData no longer simply polls. A helper, nextPendingCategory, keeps polling until it finds a category whose flag is not set, or runs out. If it returns null, loadAudioData finishes the seed at once. That means the old rule that the method must be called with at least one entry queued no longer holds, and its doc comment is updated to say so. After a successful insert, the category's flag is written and loadAudioData calls itself without checking isEmpty. The next call either finds more work or finishes. The order is the same as before: strictly one category after another, each started from the previous response.

Finishing moves into finishInit. It writes "initData" first, then removes the topic flag and every category flag, then hides the loading dialog and calls onInitDataComplete, the same two view calls as before. I remove the step flags so they only ever describe an unfinished seed. If something later resets "initData", for example after the database is wiped, stale step flags would otherwise make the reseed skip everything and insert nothing. The completion flag goes in before the removals. A crash between the two then leaves a finished install that has a few harmless extra keys, rather than a half-reset state.

Here are two examples under the new lines. First: topics succeed, and the audio address request for PABTSDXA1177979043543527424 fails. After the first run "initData_topic" is true and "initData" is false. On the second run initData sees the topic flag and goes straight to enqueueDefaultAndLoad, so no topic request is made and no topic rows are added. The audio category loads, its flag is set, and finishInit writes "initData" as true and removes both step flags. Under the present lines, that second run would have fetched and inserted the topics again.

Second: the process dies after the audio insert and its flag write, but before finishInit runs. On the next run the topic flag and the audio flag are both set. loadAudioData gets null from nextPendingCategory and calls finishInit in the same call, with no network traffic. In that case onInitDataComplete runs inline inside initData, right after showLoadingDialog, and not through a later callback. That should be fine, since the view already receives it through callbacks from the network chain. Still, it is the one place where timing differs from a normal run.

One window remains. If the process dies after an insert but before its flag is written, that step will run again. Closing that gap would mean putting the insert and the preference write in one transaction across two separate stores, which this class has no means to do. The window is a single preference write wide, which is far narrower than the whole chain today.

The change touches the header comment, which used to promise a restart from the topic fetch, and the dataQueue doc, which said the queue gets its only entry added before the chain starts. It also needs an import of java.util.Arrays for defaultCategories. The public request methods, the constructor and the contract method initData keep their signatures, so the way the presenter is created and used elsewhere does not change.

A test should check the following with a mocked API wrapper and preferences. A topic success followed by an audio failure leaves "initData_topic" set and "initData" unset. A second initData in that state makes no topic request and calls the topic DAO's insert zero times. A full success ends with "initData" true and no "initData_topic" or "initData_audio_" keys left. With every step flag already set, initData calls onInitDataComplete without any request.

@@ -3,8 +3,10 @@
  * a stored flag. When the flag is unset, it fetches and inserts a topic list, then fetches, tags
  * and inserts each queued DataBean's audio list one after another. Every fetch is two requests:
  * the first returns a URL, and the second returns the data. The flag is written and
- * onInitDataComplete called only after the queue drains, so a failed step leaves the flag unset
- * and the next initData starts over from the topic fetch.
+ * onInitDataComplete called only after the queue drains, so a failed step leaves the flag unset.
+ * Each finished step records its own flag, so the next initData resumes after the last step that
+ * was inserted instead of fetching and inserting it again. The step flags are cleared once the
+ * whole seed completes.
  */
 package com.prilania.sleep_1216.ui.mime.main;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,21 +38,31 @@
 
     /**
      * Pending audio categories, consumed one per round trip by loadAudioData.
-     * enqueueDefaultAndLoad adds the only entry before the chain starts.
+     * enqueueDefaultAndLoad clears it and refills it from defaultCategories before the chain starts.
      */
     Queue<DataBean> dataQueue = new LinkedBlockingQueue<>();
+
+    /** Set once the topic list is inserted, so a retry skips the topic fetch. */
+    private static final String KEY_TOPIC_DONE = "initData_topic";
+
+    /** Prefix of the per-category flags; the category's dataId is appended. */
+    private static final String KEY_AUDIO_DONE_PREFIX = "initData_audio_";
 
     public DataInitPresenter(DataInitView view) {
         super(view);
     }
     /**
-     * Takes the head of dataQueue, fetches and inserts its audio list, then calls itself from
-     * inside the callback until the queue is empty. It must only be called with at least one entry
-     * queued. Each call starts from the previous response, so categories load strictly in
-     * sequence, not in parallel.
+     * Takes the first queued category not yet recorded as inserted, fetches and inserts its audio
+     * list, records it, then calls itself from inside the callback. When no pending category is
+     * left, it finishes the seed instead, so an empty queue is allowed. Each call starts from the
+     * previous response, so categories load strictly in sequence, not in parallel.
      */
     private void loadAudioData(Context context) {
-        DataBean dataBean = dataQueue.poll();
+        DataBean dataBean = nextPendingCategory();
+        if (dataBean == null) {
+            finishInit();
+            return;
+        }
         requestAudioOssUrl(dataBean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -63,15 +76,40 @@
                     resultObject.setKind(dataBean.getName());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getAudioDao().insert(resultObjectList);
-                if (!dataQueue.isEmpty()) {
-                    loadAudioData(context);
-                } else {
-                    SPUtils.getInstance().put("initData", true);
-                    view.hideLoading();
-                    view.onInitDataComplete();
-                }
-            }
-        });
+                SPUtils.getInstance().put(audioDoneKey(dataBean), true);
+                loadAudioData(context);
+            }
+        });
+    }
+
+    /**
+     * Polls dataQueue past categories whose audio is already recorded as inserted and returns the
+     * first pending one, or null when none is left.
+     */
+    private DataBean nextPendingCategory() {
+        DataBean dataBean = dataQueue.poll();
+        while (dataBean != null && SPUtils.getInstance().getBoolean(audioDoneKey(dataBean))) {
+            dataBean = dataQueue.poll();
+        }
+        return dataBean;
+    }
+
+    private String audioDoneKey(DataBean dataBean) {
+        return KEY_AUDIO_DONE_PREFIX + dataBean.getDataId();
+    }
+
+    /**
+     * Writes the completion flag, then drops the step flags, so that a later reset of "initData"
+     * reseeds everything from the topic fetch.
+     */
+    private void finishInit() {
+        SPUtils.getInstance().put("initData", true);
+        SPUtils.getInstance().remove(KEY_TOPIC_DONE);
+        for (DataBean dataBean : defaultCategories()) {
+            SPUtils.getInstance().remove(audioDoneKey(dataBean));
+        }
+        view.hideLoading();
+        view.onInitDataComplete();
     }
 
     /**
@@ -86,13 +124,25 @@
                 if (!listData.isEmpty()) {
                     DatabaseManager.getInstance(context).getQuestionDao().insert(listData);
                 }
+                // Recorded even for an empty list: the fetch succeeded, so a retry need not repeat it.
+                SPUtils.getInstance().put(KEY_TOPIC_DONE, true);
                 enqueueDefaultAndLoad(context);
             }
         });
     }
 
+    /** The audio categories seeded on first run, in load order. */
+    private List<DataBean> defaultCategories() {
+        return Arrays.asList(new DataBean("故事音频","PABTSDXA1177979043543527424"));
+    }
+
+    /**
+     * Refills dataQueue from scratch, so entries left behind by a failed run are not queued twice,
+     * and starts the audio chain.
+     */
     private void enqueueDefaultAndLoad(Context context) {
-        dataQueue.add(new DataBean("故事音频","PABTSDXA1177979043543527424"));
+        dataQueue.clear();
+        dataQueue.addAll(defaultCategories());
         loadAudioData(context);
     }
 
@@ -103,7 +153,12 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadTopicData(context);
+            // Resume: once topics are recorded as inserted, only the audio categories remain.
+            if (SPUtils.getInstance().getBoolean(KEY_TOPIC_DONE)) {
+                enqueueDefaultAndLoad(context);
+            } else {
+                loadTopicData(context);
+            }
         } else {
             // Already seeded. Completion is still posted to the main thread after a short delay
             // rather than called inline, so the view receives it asynchronously in both branches.
